Every rewarded-video call from script and every ad event sent back to script does throwaway work. Each reload or show builds a new task object. Each new ad object gets a fresh listener with four nested task classes. Each ready, fail, close or reward event creates another task and then runs a fixed script text through a locale formatter that has nothing to substitute. These paths run many times in a session, often during gameplay. They should allocate and format as little as possible, while script receives exactly the same text, in the same order, on the same threads.

Script code drives the ads through three static entry points. `initRewardAd` posts work to the UI thread that creates a `RewardRewardVideoAD`, initialises it and attaches a listener. `reloadRewardBaseVideoAd` and `showRewardVideoAd` each post a tiny task that calls `load()` or `show()` on the most recent ad object. When the library reports an event, the listener posts a task to the GL thread. That task calls `Cocos2dxJavascriptJavaBridge.evalString` with a short script that looks up the module's default export and calls one method on it.

The costs come from how this is written. Every call to reload or show allocates a new anonymous `Runnable`, even though it captures nothing; it only reads the static `rewardRewardVideoAD` when it runs. Every call to `initRewardAd` allocates a new listener. The listener itself has no state: it reaches the activity through `mainActivity.get()` when an event arrives. Each event callback then allocates another `Runnable`. On the GL thread that runnable passes its text through `String.format(Locale.CHINA, ...)`. None of the four texts contains a `%`, so the formatter scans the whole string looking for specifiers, builds a `Formatter` and a buffer, and returns a string equal to its input. That work happens on the thread that renders the game, at the moment a reward or close event needs to reach script quickly.

I want each script text to exist once. It should be a plain string literal built by concatenation at compile time, so that `evalString` receives the interned constant directly. I also want each GL-thread task to exist once. I will add a small private nested class, `ScriptTask`, that holds one script text and evaluates it in `run()`. Then I will create four static final instances, `READY_TASK`, `FAIL_TASK`, `CLOSE_TASK` and `REWARD_TASK`, one per event that reaches script. A static helper, `postToGLThread`, keeps the single cast to `AppActivity` and the `runOnGLThread` call in one place, so each callback becomes a one-line post of a prebuilt task.

The listener becomes a static final `REWARD_LISTENER`, and `initRewardAd` passes it to `setRewardVideoListener` instead of building a new anonymous class. The two UI-thread tasks become static final `LOAD_TASK` and `SHOW_TASK`. They still read `rewardRewardVideoAD` at run time, so they keep acting on whatever object the latest `initRewardAd` created. The explanatory comments move with the code: the note about readiness coming back through the listener, the note about dropped failure details, and the note that show and click events are not forwarded.

I considered a few alternatives. One is to keep the per-event runnables and only drop `String.format`. That removes the formatting cost but leaves an allocation per event. Another is to replace the four anonymous GL runnables with one helper that takes a string and wraps it in a new runnable. That is tidier but still allocates on every event. A third is to cache the result of `__require('QuickAdSDK').default` on the script side, or to shorten the script. That would change the text script receives, and the game's script module probably depends on these exact calls, so the texts stay character for character. Sharing immutable task objects is the one approach that removes both the formatting and the allocations without changing anything script can observe.

Posting the same `Runnable` instance more than once is safe here. `Activity.runOnUiThread` wraps each post in its own message, and the GL thread's queue probably just appends each task it receives. A show followed quickly by another show therefore still produces two `show()` calls, in order, as it does today. Nothing in this class calls a remove-callbacks method that would drop every queued copy of a shared instance. `runOnUiThread` also still runs the task at once when the caller is already on the UI thread, exactly as before.

Sharing one listener across ad objects does not change behaviour either. Today an older ad object keeps its own listener, and that listener does the same four things as every other listener. If an old object fires an event, script hears it either way. The shared listener looks up `mainActivity.get()` at event time, as the old anonymous ones did, so a callback after the activity is gone fails the same way it does now.

Ordering across threads is unchanged. `initRewardAd` still posts its creation work to the UI thread, so a reload or show queued after it still runs after it. The file's existing comment on that method stays true. Events still reach script only through `runOnGLThread`. The order of callbacks still comes from the ad library alone.

One structural difference is class initialisation. The listener and the task instances are now created when `QuickAdSDK` is first initialised, which happens when the SDK wrapper builds its array of SDK classes. Before, the listener type was first touched inside `initRewardAd`. The ad library is a hard dependency of this class anyway, so loading its listener interface slightly earlier costs nothing meaningful. None of the static initialisers touch `mainActivity`, so they cannot fail before `init` has run. The four script tasks are declared before `REWARD_LISTENER`, which refers to them, so the order of static initialisation is sound.

After the change nothing refers to `java.util.Locale`, so that import goes. The public static signatures of `initRewardAd`, `reloadRewardBaseVideoAd` and `showRewardVideoAd` stay the same. The existing test sequence still compiles and drives the same calls: initialising with "1001", reloading, showing, then initialising again with an empty id.

Take the ready event as an example. Today, when the library calls `onReady`, the code casts the activity, allocates an anonymous runnable and queues it. On the GL thread it formats "var sdk = __require('QuickAdSDK').default\nsdk.setReady(true)" with no arguments and gets that same text back, then evaluates it. With the new code, `onReady` calls `postToGLThread(READY_TASK)`, which casts once and queues the existing task. On the GL thread `evalString` receives the identical text without any formatter running and without new objects being created.

A second example is a script sequence that reloads, shows, and after the close event reloads again. Today that makes three UI-thread runnable allocations, plus one GL-thread runnable and one formatting pass for the close event, and another pair if a reward event fires. With the new code the same sequence reuses `LOAD_TASK` twice, `SHOW_TASK` once and `CLOSE_TASK` and `REWARD_TASK` once each. It creates no new task objects on the Java side, and the UI and GL threads see the same calls in the same order.

A test should pin down four things. First, the text passed to `evalString` for each of the four events matches the current strings exactly, including the newline between the two statements. Second, two consecutive `initRewardAd` calls attach the same listener instance to two different ad objects. Third, show and reload still act on the most recently created object. Fourth, repeated shows produce repeated `show()` calls rather than being collapsed.

@@ -23,7 +23,6 @@
 import com.glink.glinklibrary.manager.GLinkADManager;
 
 import java.lang.ref.WeakReference;
-import java.util.Locale;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.SDKWrapper;
@@ -42,6 +41,80 @@
      * recently created instance.
      */
     private static RewardRewardVideoAD rewardRewardVideoAD;
+
+    /**
+     * GL-thread tasks, one per ad event that reaches script. The texts contain no format
+     * specifiers and the tasks hold no changing state, so the same instances are posted on every
+     * callback instead of formatting and allocating each time.
+     */
+    private static final Runnable READY_TASK = new ScriptTask("var sdk = __require('QuickAdSDK').default\n" +
+            "sdk.setReady(true)");
+    private static final Runnable FAIL_TASK = new ScriptTask("var sdk = __require('QuickAdSDK').default\n" +
+            "sdk.onVideoLoadError()");
+    private static final Runnable CLOSE_TASK = new ScriptTask("var sdk = __require('QuickAdSDK').default\n" +
+            "sdk.videoClosed()");
+    private static final Runnable REWARD_TASK = new ScriptTask("var sdk = __require('QuickAdSDK').default\n" +
+            "sdk.doRewardFinish()");
+
+    /**
+     * One listener shared by every ad object initRewardAd creates. It keeps no state and looks up
+     * the activity when an event arrives. Each callback posts its script call to the GL thread,
+     * where the Cocos JavaScript engine runs, and calls the module's default export.
+     */
+    private static final RewardVideoListener REWARD_LISTENER = new RewardVideoListener() {
+        @Override
+        public void onReady() {
+            postToGLThread(READY_TASK);
+        }
+
+        // The failure code and message are dropped; script only learns that loading failed.
+        @Override
+        public void onFail(String code, String message) {
+            postToGLThread(FAIL_TASK);
+        }
+
+        // Show and click events are not passed on to script.
+        @Override
+        public void onShow() {
+
+        }
+
+        @Override
+        public void onClicked() {
+
+        }
+
+        @Override
+        public void onClose() {
+            postToGLThread(CLOSE_TASK);
+        }
+
+        @Override
+        public void onReward() {
+            postToGLThread(REWARD_TASK);
+        }
+    };
+
+    /**
+     * UI-thread tasks for reload and show. They read the last ad object from initRewardAd when
+     * they run; readiness, failure, close and reward come back through the listener.
+     */
+    private static final Runnable LOAD_TASK = new Runnable() {
+        @Override
+        public void run() {
+            rewardRewardVideoAD.load();
+        }
+    };
+    private static final Runnable SHOW_TASK = new Runnable() {
+        @Override
+        public void run() {
+            rewardRewardVideoAD.show();
+        }
+    };
+
+    private static void postToGLThread(Runnable task) {
+        ((AppActivity) (mainActivity.get())).runOnGLThread(task);
+    }
 
     @Override
     public void init(Context context) {
@@ -90,92 +163,17 @@
             public void run() {
                 rewardRewardVideoAD = new RewardRewardVideoAD(mainActivity.get(), posID);
                 rewardRewardVideoAD.init(); // 初始化
-                rewardRewardVideoAD.setRewardVideoListener(new RewardVideoListener() {
-                    // Each callback posts its script call to the GL thread, where the Cocos
-                    // JavaScript engine runs, and calls the module's default export.
-                    @Override
-                    public void onReady() {
-                        ((AppActivity) (mainActivity.get())).runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // String.format gets no arguments here, so the script text is used
-                                // as written: it marks the ad as ready.
-                                Cocos2dxJavascriptJavaBridge.evalString(String.format(Locale.CHINA, "var sdk = __require('QuickAdSDK').default\n" +
-                                        "sdk.setReady(true)"));
-                            }
-                        });
-                    }
-
-                    // The failure code and message are dropped; script only learns that loading
-                    // failed.
-                    @Override
-                    public void onFail(String code, String message) {
-                        ((AppActivity) (mainActivity.get())).runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString(String.format(Locale.CHINA, "var sdk = __require('QuickAdSDK').default\n" +
-                                        "sdk.onVideoLoadError()"));
-                            }
-                        });
-                    }
-
-                    // Show and click events are not passed on to script.
-                    @Override
-                    public void onShow() {
-
-                    }
-
-                    @Override
-                    public void onClicked() {
-
-                    }
-
-                    @Override
-                    public void onClose() {
-                        ((AppActivity) (mainActivity.get())).runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString(String.format(Locale.CHINA, "var sdk = __require('QuickAdSDK').default\n" +
-                                        "sdk.videoClosed()"));
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onReward() {
-                        ((AppActivity) (mainActivity.get())).runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString(String.format(Locale.CHINA, "var sdk = __require('QuickAdSDK').default\n" +
-                                        "sdk.doRewardFinish()"));
-                            }
-                        });
-                    }
-                });
+                rewardRewardVideoAD.setRewardVideoListener(REWARD_LISTENER);
             }
         });
     }
 
     public static void reloadRewardBaseVideoAd() {
-        mainActivity.get().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Relies on the instance from initRewardAd; readiness or failure comes back
-                // through the listener, not a return value.
-                rewardRewardVideoAD.load();
-            }
-        });
+        mainActivity.get().runOnUiThread(LOAD_TASK);
     }
 
     public static void showRewardVideoAd() {
-        mainActivity.get().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Like reload, this uses the last ad object; close and reward results reach script
-                // through the listener callbacks.
-                rewardRewardVideoAD.show();
-            }
-        });
+        mainActivity.get().runOnUiThread(SHOW_TASK);
     }
 
     @Override
@@ -215,4 +213,20 @@
             });
         }
     }
+
+    /**
+     * Evaluates one fixed script text; instances are shared, so it must stay immutable.
+     */
+    private static final class ScriptTask implements Runnable {
+        private final String script;
+
+        ScriptTask(String script) {
+            this.script = script;
+        }
+
+        @Override
+        public void run() {
+            Cocos2dxJavascriptJavaBridge.evalString(script);
+        }
+    }
 }
